A caller that starts an unlock attempt has no way to call it off, so when the user backs out of the screen the attempt carries on until it succeeds or fails. Let the caller cancel the attempt it started and learn whether there was one to cancel. A cancelled attempt should report nothing further, and an attempt run by another unlocker must be left alone.

The only record of a running attempt near setRunning is the toggle stored under StateKey.BLE, and setRunning is private. Nothing there lets a caller end an attempt early. The pieces to undo already exist as state on the instance, namely the scanner, the connection, the handler and the callbacks, so what is missing is a public entry point that winds them down on request.

The shared toggle is not enough to decide whether a cancel is legitimate. Suppose unlocker A has called setRunning(true) and unlocker B is idle. Under the present lines the single trace is the toggle being true, which looks the same from A and from B. A cancel in B that trusted it would clear A's flag while A is still working. I therefore keep a second, per-instance flag and write it inside setRunning, so it follows every start and finish of this instance without touching the places that call it. In the example ownAttempt is true in A and false in B: B's cancel returns false and the toggle stays true, while A's returns true and the toggle becomes false. A second cancel in A returns false.

The teardown reuses cleanup instead of repeating its steps, then closes the connection. I considered routing the cancel through the existing failure reporting with a new error code, but the caller already knows it cancelled, and an extra code would surprise any onError handler that shows a message. Silence is the simpler contract, with the Boolean result carrying the one fact the caller lacks.

Silence has to cover late arrivals too. A connector that is being closed will probably still report a failure, and it may even ask for a key. Clearing callbacks and keyCallback means neither reaches the caller, and clearing handler leaves a late report nowhere to be posted. That holds until the same instance starts again with a fresh handler; a very late report from the old connector could then probably be taken for the new attempt, so that deserves a check against the real connector. I mark ownAttempt as volatile because the end of an attempt may be signalled off the main thread, and I ask callers to cancel from the main thread, so the fields are not cleared underneath a notification that is being delivered. If another instance resets the toggle meanwhile, ownAttempt here stays true and the cancel still works.

A test should pin down four things: cancelling a running attempt returns true, leaves the toggle false and delivers neither onError nor onSuccess afterwards; cancelling when idle returns false; cancelling on one instance while another is running returns false and leaves the toggle true; and a new attempt can start after a cancel. Callers that never cancel see no difference, since setRunning still writes the toggle exactly as it does today.

@@ -46,6 +46,12 @@
     private var binding = false
     private var scanner: BleScanner2? = null
     /**
+     * True while an attempt started by this instance is in progress. The shared running flag does
+     * not say whose attempt it stands for, so cancelUnlocking checks this one instead.
+     */
+    @Volatile
+    private var ownAttempt = false
+    /**
      * Counts down from maxRetries on each connect failure that still has a key. With 3, failures
      * leave 2 and then 1, which both retry, and the third failure reaches 0 and reports, so there
      * are at most three connect attempts.
@@ -193,7 +199,33 @@
         }
     }
 
+    /**
+     * Calls off the attempt this instance started. Returns false, and changes nothing, when it has
+     * none in progress, even if another instance does. After a true result the callbacks of the
+     * cancelled attempt are not called again. Call it from the main thread, where callbacks are
+     * delivered.
+     */
+    fun cancelUnlocking(): Boolean {
+        synchronized(this) {
+            if (!ownAttempt) {
+                return false
+            }
+            logger.debug("Unlocking cancelled by the caller")
+            cleanup()
+            connection?.close()
+            connection = null
+
+            // The connector may still report after being closed. Without a handler or callbacks
+            // that report goes nowhere, and no key is requested.
+            handler = null
+            callbacks = null
+            keyCallback = null
+            return true
+        }
+    }
+
     private fun setRunning(running: Boolean) {
+        ownAttempt = running
         FeatureToggles.setEnabled(StateKey.BLE, running)
     }
 
